Loading the next page of a theme reports every failure as a timeout. When the server answers with an error status, its own message is thrown away and the generic timeout text appears instead. When a page comes back empty while the server still says there is more, the list keeps asking for the same position. A reload that returns no items also leaves the old "more data" state in place. Next-page loading should show the server's message on errors and stop paging cleanly when nothing more arrives. A first load with no items should also count as the end of the list.

Today loadNextData does all its work inside one try block. It fetches the page with playTheme, reads playModel.data.list, stores playModel.data.hasNext into hasMore, advances offset by the list size, sets the shared loadMoreModel's page to 3 or 1 and hands the list to ui().addNextData. Any exception falls into the catch, which sets page to 2, shows the timeout string through the dialog display for two seconds and calls ui().updateLastItem(). There is no status check at all, unlike loadData, which stops on a non-zero playModel.status.code and shows the server's message.

This gives three weak spots. First, a server error is never treated as one. If the error response carries no data, reading playModel.data.list throws a NullPointerException, and the user sees the timeout text. If the error response happens to carry a data object, the page is treated as a success. Either way the server's message never reaches the user.

Second, a page that comes back with an empty list is treated as a normal page. Say offset is 14 and the server returns an empty list with hasNext 1. Today offset stays at 14, page is set to 3, hasMore becomes 1 and addNextData gets an empty list. isHasNext keeps returning true because it only checks hasMore > 0, so the next scroll asks for offset 14 again with the same result. A null list instead ends in the catch as a false timeout with a retry item.

Third, loadData's own comment admits that an empty first page leaves hasMore at its earlier value. After a reload that returns nothing, offset is 0 but hasMore may still be 1 from before. A load-more would then request from the start and append items the user has already seen.

The fix for loadNextData is to check the status before touching the data, in the same way loadData does. A non-zero code counts as a failed page: offset and hasMore stay as they are, so the retry asks for the same page, and the load-more item goes to state 2. The message shown is the server's own. If that message is blank, it falls back to the timeout string, so the user never gets an empty toast.

Then a null data object or a null or empty list counts as the end of paging. hasMore goes to 0, the shared item goes to page 1 and updateLastItem redraws it. The method returns without calling addNextData. I prefer ending paging over trusting hasNext here. An empty page with hasNext 1 can only loop, and the user can still pull to refresh, which runs loadData from offset 0.

The catch block and the new status branch do the same three things: set page 2, show a toast, update the last item. I move these into one small private method that takes the message, and the catch passes null so it still shows the timeout text. I keep the dialog display's showToast with 2 * 1000 rather than switching to HNAHelper.toast(), which loadData uses. That keeps every next-page failure on one display path with the same duration, so the catch behaves exactly as it does now.

In loadData I add an else branch to the list check. It sets hasMore to 0 and loadMoreModel.page to 1, and I rewrite the comment that says hasMore keeps its earlier value. I do not call any ui() method there. The list may never have been set on a first load, and I don't want updateLastItem to run against an empty adapter. The state alone is enough for isHasNext to return false, so no stray load-more request goes out. The field comment on loadMoreModel also needs mending: page 1 now also covers an empty next page, and page 2 now also covers a server error.

Two examples. With offset 14, a server response of code 5, message "busy" and data null currently raises an exception inside the try. The user sees the timeout text, page is 2, offset stays 14. Under the new lines the user sees "busy", page is 2, offset stays 14 and hasMore is unchanged. With offset 14, code 0 and an empty list with hasNext 1, the current code leaves offset 14, page 3 and hasMore 1, so isHasNext is true and the same request repeats. The new code gives hasMore 0 and page 1, so isHasNext is false and no further request goes out.

Some cases need care. The status check reads playModel.status, as loadData already does, so a response without a status still throws and lands in the catch as before. The empty-list branch also checks playModel.data for null, because a successful status with no data would otherwise reach the same exception. A successful page with items behaves exactly as now: hasMore comes from hasNext, offset grows by the list size, the item becomes 3 or 1 and addNextData is called. The catch still covers everything inside the try, including the ui() calls, as it does today.

What a caller notices: error pages now show the server's text instead of the timeout text. An empty next page shows the end-of-list item instead of loading forever. After an empty reload, isHasNext returns false. No interface method changes, and the request arguments stay the same.

Tests should pin down these cases. A non-zero status leaves offset and hasMore untouched, sets page to 2, shows the server's message and never calls addNextData. A blank server message falls back to the timeout string. An empty or null list sets hasMore to 0 and page to 1 and skips addNextData, even when hasNext is 1. loadData with an empty list after an earlier page with hasNext 1 leaves isHasNext false. A normal page still advances offset by the number of items received.

@@ -49,8 +49,8 @@
     int hasMore;
     /**
      * One instance is appended as the list's last item by loadData and later mutated: page is 3
-     * when more data exists, 1 when none and 2 after a failed page, so changing it alters the item
-     * already shown.
+     * when more data exists, 1 when none (including a next page that comes back empty) and 2 after
+     * a failed page or a server error, so changing it alters the item already shown.
      */
     LoadMoreModel loadMoreModel = new LoadMoreModel();
 
@@ -96,8 +96,8 @@
         String shareImage = StringUtils.isBlank(tagCollection.shareImg) ? "" : tagCollection.shareImg;
         ui().setShareData(shareTitle, shareDesc, shareImage, shareUrl);
 
-        // With a null or empty list nothing is set, offset stays 0 and hasMore keeps its earlier
-        // value.
+        // With a null or empty list no data is set and offset stays 0; hasMore is reset so a
+        // load-more does not continue paging from an earlier load.
         if(playModel.data.list != null && playModel.data.list.size() > 0) {
             //记录下一页的开始位置
             offset = playModel.data.list.size();
@@ -111,6 +111,9 @@
             playModel.data.list.add(loadMoreModel);
             //设置数据
             ui().setData(playModel.data.list);
+        } else {
+            hasMore = 0;
+            loadMoreModel.page = 1;
         }
     }
 
@@ -120,7 +123,21 @@
         try {
             // The last argument is offset + 14; with offset 14 the call passes 14 and 28.
             PlayThemeModel playModel = httpBody( http(IPlayHttp.class).playTheme(HNAHelper.getUserManage().getToken(), tid, offset, offset + 15 - 1));
-            List<HomePageModel.ContentEntity> dataList = playModel.data.list;
+            // A non-zero status code counts as a failed page with the server's own message; offset
+            // and hasMore are kept so a retry asks for the same page.
+            if (playModel.status.code != 0) {
+                showNextPageFailed(playModel.status.message);
+                return;
+            }
+            List<HomePageModel.ContentEntity> dataList = playModel.data == null ? null : playModel.data.list;
+            // An empty page ends paging even if hasNext says otherwise, so the same offset is not
+            // requested again and again.
+            if (dataList == null || dataList.isEmpty()) {
+                hasMore = 0;
+                loadMoreModel.page = 1;
+                ui().updateLastItem();
+                return;
+            }
             hasMore = playModel.data.hasNext;
             // offset advances by the items actually received, e.g. 14 + 15 = 29.
             offset += dataList.size();
@@ -133,10 +150,20 @@
         } catch (Exception e) {
             // Any exception from the request or its handling lands here; offset and hasMore are
             // left as they were, so a retry asks for the same page.
-            loadMoreModel.page = 2;
-            display(IDialogDisplay.class).showToast(HNAHelper.getInstance().getString(R.string.timeout), 2 * 1000, null);
-            ui().updateLastItem();
-        }
+            showNextPageFailed(null);
+        }
+    }
+
+    /**
+     * Marks the load-more item as failed (page 2) and tells the user why; offset and hasMore are
+     * left alone so the next attempt asks for the same page. A blank message falls back to the
+     * timeout text.
+     */
+    private void showNextPageFailed(String message) {
+        loadMoreModel.page = 2;
+        String text = StringUtils.isBlank(message) ? HNAHelper.getInstance().getString(R.string.timeout) : message;
+        display(IDialogDisplay.class).showToast(text, 2 * 1000, null);
+        ui().updateLastItem();
     }
 
     @Override
